The download list can only be refreshed as a whole. When one task's progress or status changes, the screen has no way to ask the adapter which row shows that task, so it probably has to rebind every row. That makes every icon reload and every click listener get recreated. I want a way to hand the adapter a download task and have only the row for that task's game refresh. The caller should also learn when no row shows that task. Callers should also be able to get the game at any row without repeating the two-list position rule.

Today the adapter turns a position into a game only inside bindDownloadViewHolder. It compares the position with primaryList.size(). A position below that count reads the primary list, and any other position reads the secondary list at position minus that count. The rule is written inline and nothing outside the bind can reach it. The status part of each row comes from DownloadManager.getInstance().getTaskById(gameBean.appId), which is looked up again on every bind. That means the only way to refresh the progress line or the status label is to rebind the row. The adapter gives no way to find which row that is.

The fragment builds the adapter from downloadingGames and finishedGames. A progress callback from the download manager probably arrives as a DownloadItem. To update just one row, the screen would have to know the two-list layout and the appId lookup. Otherwise it falls back to notifyDataSetChanged. That fallback rebinds every row, which means a Glide load per row and three new listener objects per row on each progress tick.

I plan to pull the position rule out into a public getGame(int position). The bind will call it, so the two-list rule exists in one place only. The worked example in the comment moves with it. The bind keeps its own primaryCount local because the title-bar check still needs it. The title bar is still shown only when position equals primaryCount, and that logic is not touched.

Next I add getPositionOf(DownloadItem). It walks every position up to getItemCount() and asks the manager for the task of each game with the same getTaskById(gameBean.appId) call the bind already makes. It returns the first position whose task is the given object, compared by reference. I use the manager's lookup rather than comparing appId values or GameBean objects. The manager's lookup is the same source the bind uses to choose what a row displays, so "the row that shows this task" means exactly what the bind means by it. It also avoids relying on how appId or GameBean compare for equality. A download item may also carry its own gameBean instance that is not the one held in the lists. The cost is one lookup per row, which is small for a download list.

On top of that comes notifyDownloadItemChanged(DownloadItem). It looks up the position and calls RecyclerView.Adapter's notifyItemChanged for it. It returns true when a row was found and false otherwise. The return value lets the caller decide whether a full refresh is needed after all. For example, a task may have moved from the downloading list to the finished list and the lists may not have been rebuilt yet.

A null argument needs care. getTaskById returns null for a game with no task. A plain reference comparison would therefore match the first game without a task and refresh the wrong row. So getPositionOf returns -1 for null before the loop. This is part of the method's meaning, not a general guard.

Take 3 primary games and 2 secondary games, with task X belonging to the second secondary game. Today there is no way to find it, and the caller rebinds all five rows. With the new lines, getPositionOf(X) checks positions 0 through 4 and returns 4 (secondary index 1). notifyDownloadItemChanged(X) then refreshes only row 4 and returns true. The title bar row at position 3 is not rebound. Now take a task Y that no game in either list maps to, or a null argument: getPositionOf gives -1, nothing is notified, and the method returns false.

getGame(3) in that same setup returns secondary index 0, the same game the bind showed before. getGame(2) returns the last primary game. An out-of-range position still ends in the list's own IndexOutOfBoundsException, as the inline code did before. Nothing that is already called changes. The constructor, setItemListener, getItemCount, getSizeProgressText and the bound texts and visibilities all stay as they are. The fragment's two calls keep compiling and behaving as they do now. The class comment at the top gets a sentence about single-row refresh so it still describes the adapter.

If two games ever mapped to the same task object, only the first position would be refreshed. That matches the first-match rule and seems acceptable, because the manager keys tasks by appId.

A test should check several things with mocked manager lookups. getGame should agree with the old inline rule at the boundary positions 0, primaryCount - 1, primaryCount and the last row. getPositionOf should return the right index for tasks in either list, -1 for an unknown task, and -1 for null even when some game has no task. notifyDownloadItemChanged should notify exactly one position and return true, or notify nothing and return false.

@@ -4,7 +4,8 @@
  * fills the icon, the name and the button state. It also takes the download manager's task for the
  * game and, from it, a size/progress line and a status label. Clicks on the download button, the
  * delete button and the row container go through small listener objects to the single
- * DownloadItemListener set with setItemListener.
+ * DownloadItemListener set with setItemListener. When one download task changes, the row showing
+ * it can be refreshed alone, without rebinding the whole list.
  */
 package unnamed;
 
@@ -72,14 +73,7 @@
             }
         }
 
-        GameBean gameBean;
-        if (position < primaryCount) {
-            gameBean = primaryList.get(position);
-        } else {
-            // Position minus primaryCount indexes the secondary list; with 3 primary games,
-            // position 4 reads secondary index 1.
-            gameBean = secondaryList.get(position - primaryCount);
-        }
+        GameBean gameBean = getGame(position);
         com.bumptech.glide.Glide.with(GameCenterApplication.getInstance().getApplicationContext())
                 .load(gameBean.icon).error(R.drawable.ic_game_default)
                 .crossFade().into(holder.icon);
@@ -113,6 +107,51 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the game shown at an adapter position. Positions below the primary list's size index
+     * the primary list; the rest index the secondary list.
+     */
+    public GameBean getGame(int position) {
+        int primaryCount = primaryList.size();
+        if (position < primaryCount) {
+            return primaryList.get(position);
+        }
+        // Position minus primaryCount indexes the secondary list; with 3 primary games,
+        // position 4 reads secondary index 1.
+        return secondaryList.get(position - primaryCount);
+    }
+
+    /**
+     * Returns the first position whose game maps to the given task in the download manager, or -1
+     * when no row shows it. A null task matches nothing, so games without a task are never picked.
+     */
+    public int getPositionOf(DownloadItem downloadItem) {
+        if (downloadItem == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            GameBean gameBean = getGame(position);
+            if (DownloadManager.getInstance().getTaskById(gameBean.appId) == downloadItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the given task. Returns false when no row shows it, so the
+     * caller can fall back to refreshing the whole list.
+     */
+    public boolean notifyDownloadItemChanged(DownloadItem downloadItem) {
+        int position = getPositionOf(downloadItem);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Total rows across both lists; both lists must be non-null.
